When no entry in the parental control settings matches the given id, the fetcher invents a disabled member with age "18", just to reach the EIGHTEEN result. That age is never used, yet it reads as if it decides the rating. The fallback rule is therefore spread over several places, and the rating is saved separately in each branch. Please rework this so that a missing entry is treated as missing, the rule for choosing a rating is stated once, and there is a single save. Returned and stored ratings must stay the same for every input.

The fetcher does three jobs: it finds the entry for `globoId`, decides which rating that entry gives, and stores the rating. At present these jobs leak into each other. `findParentControlMember` promises a non-null `ParentalControlMember`, so when neither the owner nor any member matches, it has to make one up with `enabled = false`, the requested id and `age = "18"`. The lookup is thus already deciding part of the rating rule.

The invented age is the misleading part. The condition in `fetchContentRating` requires `member.enabled == true` before the age matters, so the string "18" never reaches `ContentRatingMapper`. Someone who changes it to "16" in the hope of a stricter default would see no effect, because the result comes from the `else` branch. That branch names `ContentRating.EIGHTEEN` twice, once for the save and once for the value.

The two branches also repeat the save. Each one calls `saveContentRating` and then yields the same value, and the first branch declares an inner `contentRating` that shadows the outer one. Nothing is wrong in the outcome today, but a third case would have to remember its own save, and forgetting it would leave the storage out of step with the returned rating.

I want the lookup to answer only the question of which entry matches, so its return type becomes nullable and it returns null when there is none. A separate `resolveContentRating` takes that nullable member and holds the whole rule: an enabled entry with a non-null age is mapped, and everything else gives EIGHTEEN. `fetchContentRating` then resolves, saves once and returns. The one-line `saveContentRating` wrapper has a single call left at that point and adds nothing, so calling `contentRatingStorage.save` directly is clearer.

A smaller alternative is to keep the placeholder and only pull the save out of the branches. That removes the duplication but leaves the unused age in place, and a reader still has to follow two functions to learn what a missing entry gives. Moving the fallback into `ContentRatingMapper` is also possible, but the mapper is handed an age, while the `enabled` flag belongs to the member, so the decision fits better here.

Take settings in which no entry has the requested id. Under the present lines the lookup builds the disabled member, the condition is false, and EIGHTEEN is saved and returned. Under the new lines the lookup gives null, the safe call chain in `resolveContentRating` ends in null, and the function returns EIGHTEEN, which is then saved and returned. For a matching entry with `enabled` true and age "12", both versions pass "12" to `ContentRatingMapper.from`, and TWELVE is saved and returned. With `enabled` null and age "12", both give EIGHTEEN, because `takeIf { it.enabled == true }` rejects null just as the present comparison does.

Precedence has to survive the rewrite. The owner is checked first today, and an owner with a matching id is returned before the members are looked at. An Elvis expression keeps that: the right-hand side, `firstOrNull` over the members, runs only when the owner is null or has another id. An owner that matches but is disabled must still win over an enabled member with the same id. It does, because the `enabled` check happens after the lookup and not inside it.

The order of mapping and saving matters too. In the present enabled branch the mapper runs before the save, so an exception from the mapper would leave the stored rating alone. Resolving first and saving afterwards keeps that property. I am not changing what the mapper does with an unexpected age string; how it treats one still has to be checked there. The constructor also stays as it is, since the code in `ContentRatingFetcher.kt` creates this class directly. The header comment says that a disabled entry is built when nothing matches, which stops being true, so it has to describe the fallback instead.

Tests should pin the rating for each kind of entry: none, disabled, `enabled` null, enabled without an age, and enabled with age "12". Each case should check that the storage receives exactly one save, with the same value that is returned. One more case should give the owner and a member the same id with different ages and expect the owner's rating. A disabled owner with an enabled member of the same id should give EIGHTEEN, which guards against someone later folding the `enabled` check into the lookup.

@@ -1,8 +1,8 @@
 /*
  * Loads the parental control settings for a token, picks the entry whose id matches the given id,
  * turns its age into a rating, and saves that rating before returning it. The owner is checked
- * before the members list. When nothing matches, a disabled entry is built, so the result is
- * EIGHTEEN.
+ * before the members list. When nothing matches, or the matching entry is not enabled or has no
+ * age, the result is EIGHTEEN.
  */
 package com.selvoro.globosatplay.parentalcontrol.contentRating.fetch
 
@@ -26,19 +26,11 @@
         // rating stays as it was.
         val parentalControl = upa.getParentalControl(token = token)
         val member = findParentControlMember(parentalControl, globoId)
-        val age = member.age
 
-        // Only an enabled entry with a non-null age is mapped. A false or null enabled flag, or a
-        // null age, saves and returns EIGHTEEN. For example, enabled=true with age "12" gives
-        // TWELVE, while enabled=null with age "12" gives EIGHTEEN.
-        val contentRating = if (member.enabled == true && age != null) {
-            val contentRating = ContentRatingMapper.from(age)
-            saveContentRating(contentRating)
-            contentRating
-        } else {
-            saveContentRating(ContentRating.EIGHTEEN)
-            ContentRating.EIGHTEEN
-        }
+        // The rating is resolved completely before the save, and the fallback is saved as well, so
+        // the stored rating always equals the returned one.
+        val contentRating = resolveContentRating(member)
+        contentRatingStorage.save(contentRating)
 
         return contentRating
     }
@@ -46,30 +38,20 @@
     private fun findParentControlMember(
         parentControl: ParentalControl,
         globoId: String
-    ): ParentalControlMember {
+    ): ParentalControlMember? {
 
         // The owner wins over a member with the same id, because it is checked first.
-        parentControl.owner?.let {
-            if (it.id == globoId) {
-                return it
-            }
-        }
-
-        parentControl.members.forEach {
-            if (it.id == globoId) {
-                return it
-            }
-        }
-
-        // No matching member: fall back to a disabled member
-        return ParentalControlMember(
-            enabled = false,
-            id = globoId,
-            age = "18"
-        )
+        return parentControl.owner?.takeIf { it.id == globoId }
+            ?: parentControl.members.firstOrNull { it.id == globoId }
     }
 
-    private fun saveContentRating(contentRating: ContentRating) {
-        contentRatingStorage.save(contentRating)
+    // Only an enabled entry with a non-null age is mapped. A missing entry, a false or null enabled
+    // flag, or a null age gives EIGHTEEN. For example, enabled=true with age "12" gives TWELVE,
+    // while enabled=null with age "12" gives EIGHTEEN.
+    private fun resolveContentRating(member: ParentalControlMember?): ContentRating {
+        val age = member?.takeIf { it.enabled == true }?.age
+            ?: return ContentRating.EIGHTEEN
+
+        return ContentRatingMapper.from(age)
     }
 }
